A job's internal staff comes as three lists, and the database layer identifies each kind of staff by a number: 1 for project managers, 2 for technicians, 3 for PM assistants. The staff model knows nothing of these numbers, so every caller pairs them with the named getters and setters by hand, and one form already pairs 2 and 3 the wrong way round. Let the model itself say which number means which list, and let callers read and set a list by that number. An unknown number must fail clearly. Existing accessors, JSON and parcel layout must stay as they are.

InternalStaff holds three lists of the same element type, CommonInternalStaffItem, each in its own field. Because the types are identical, nothing stops a list of technicians from being handed to the PM assistants setter. The compiler accepts it, and so does the parcel code. The only thing that tells the lists apart is the name of the member used, and the database side does not speak in names but in numbers.

That gap has a visible cost in the callers. The job details schema fills PM assistants from staff type 3 and technicians from type 2, and the assigned-staff schema stores them under the same codes, while the mitigation form fills PM assistants from type 2 and technicians from type 3. I take 1, 2 and 3 in the sense of the two schemas as authoritative, since the rows are written that way.

The cause is that the knowledge of which number belongs to which list lives nowhere in the model. I want it here, beside the fields, as three public int constants: PROJECT_MANAGER is 1, TECHNICIAN is 2 and PM_ASSISTANT is 3. On top of them go getStaffByType and setStaffByType, which switch on the code and reach the matching field. A caller that fetches by a code can then store by the same code, and there is no second name to choose wrongly.

I considered an enum. It would be stricter, but the schemas take plain ints, so each call would need a conversion in both directions and the numbers would have to be carried inside the enum anyway. Another option is to replace the three fields with a map keyed by type. That would break the binding by @SerializedName that Gson relies on, or need a custom adapter for no gain. Int constants with a switch keep the fields exactly as they are, and since Gson skips static fields by default, the JSON does not change either.

The parcel code is where the class already walks over all three lists, once to read and once to write, and the two sequences have to agree by hand. Here a mismatch would be as silent as in the callers: swap two lines on one side and technicians come back as PM assistants. With access by type in place, both sides can loop over one private array, PARCEL_ORDER, so the order is stated once. The array holds PROJECT_MANAGER, PM_ASSISTANT, TECHNICIAN, that is 1, 3, 2, and not the numeric order, because today project managers are written first, then PM assistants, then technicians. I keep that sequence and say so in a comment, as 1, 3, 2 looks like a slip to someone who wants to tidy it.

Take an object with one PM assistant and the other two lists null. Under the present lines writeToParcel writes an absent list, a list of one and an absent list, and the constructor assigns them to projectManagers, pMAssistants and technicians in turn. Under the new lines the loop visits 1, 3 and 2, getStaffByType yields null, the list of one and null, and the same three values go into the parcel. On reading, the constructor calls setStaffByType with 1, 3 and 2, so the single entry lands in pMAssistants again and the other two stay null.

Now take direct access. At present a caller holding code 2 has to know that it means getTechnicians; with the new method getStaffByType(2) returns the very list that getTechnicians returns, and setStaffByType(3, list) has the effect of setpMAssistants(list). No copy is made in either direction, which matches a setter that simply assigns its argument.

An unknown code, say 4, needs a decision. Returning null would be easy, but null already means that a list has not been filled, so a wrong code would pass for missing data. Ignoring it in the setter would drop staff without a trace. Both methods therefore throw an IllegalArgumentException whose message carries the code. The parcel loops can never hit this, since the array contains only the three known constants.

One point about the constructor: it now calls a public method that a subclass could override. The class is not final, so that is possible in principle, though a subclass of such a plain model is unlikely and an override that breaks the mapping would be wrong anywhere. The existing getters and setters stay, so current callers keep working untouched. The crossed pair in the mitigation form is not cured by this alone; it has to move to the new methods, and whether anything there compensates for the swap still has to be checked first.

A test should set three distinct lists through the named setters and check that codes 1, 2 and 3 return project managers, technicians and PM assistants, then do the reverse through setStaffByType. It should pin that code 4 throws from both methods, and that a list never set comes back as null. A parcel round trip with three lists of different sizes, and one with a null in the middle, would guard the order. The most telling check reads a parcel by hand as three typed lists and expects PM assistants second, because a round trip alone would not notice if both loops changed order together.

@@ -1,8 +1,9 @@
 /*
  * Groups three staff lists, each a list of CommonInternalStaffItem filled by Gson from the
  * matching JSON array: project managers, PM assistants and technicians. The public no-arg
- * constructor leaves all three lists null until Gson or the setters fill them. The class is
- * parceled as three typed lists in a fixed order.
+ * constructor leaves all three lists null until Gson or the setters fill them. Each list can
+ * also be read and set by its numeric staff type, the code the database schemas use. The class
+ * is parceled as three typed lists in a fixed order.
  */
 package com.telletra.dki.model.jobcreate;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class InternalStaff implements Parcelable {
+    /** Staff types as the database schemas number them; the values must not change. */
+    public static final int PROJECT_MANAGER = 1;
+    public static final int TECHNICIAN = 2;
+    public static final int PM_ASSISTANT = 3;
+
     @SerializedName("ProjectManagers")
     @Expose
     private List<CommonInternalStaffItem> projectManagers = null;
@@ -25,6 +31,12 @@
     @Expose
     private List<CommonInternalStaffItem> technicians = null;
 
+    /**
+     * Order of the lists in a parcel, for reading and writing alike. It is deliberately not the
+     * numeric order of the types.
+     */
+    private static final int[] PARCEL_ORDER = {PROJECT_MANAGER, PM_ASSISTANT, TECHNICIAN};
+
     public InternalStaff() {
     }
 
@@ -33,9 +45,9 @@
      * them; a list written as null comes back null rather than empty.
      */
     protected InternalStaff(Parcel in) {
-        projectManagers = in.createTypedArrayList(CommonInternalStaffItem.CREATOR);
-        pMAssistants = in.createTypedArrayList(CommonInternalStaffItem.CREATOR);
-        technicians = in.createTypedArrayList(CommonInternalStaffItem.CREATOR);
+        for (int type : PARCEL_ORDER) {
+            setStaffByType(type, in.createTypedArrayList(CommonInternalStaffItem.CREATOR));
+        }
     }
 
     public static final Creator<InternalStaff> CREATOR = new Creator<InternalStaff>() {
@@ -74,6 +86,42 @@
         this.technicians = technicians;
     }
 
+    /**
+     * Returns the list held for a staff type, or null while that list is unset. An unknown type
+     * is rejected, so that a wrong code cannot pass for an unset list.
+     */
+    public List<CommonInternalStaffItem> getStaffByType(int type) {
+        switch (type) {
+            case PROJECT_MANAGER:
+                return projectManagers;
+            case TECHNICIAN:
+                return technicians;
+            case PM_ASSISTANT:
+                return pMAssistants;
+            default:
+                throw new IllegalArgumentException("Unknown staff type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the list held for a staff type; an unknown type is rejected.
+     */
+    public void setStaffByType(int type, List<CommonInternalStaffItem> staff) {
+        switch (type) {
+            case PROJECT_MANAGER:
+                projectManagers = staff;
+                break;
+            case TECHNICIAN:
+                technicians = staff;
+                break;
+            case PM_ASSISTANT:
+                pMAssistants = staff;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown staff type: " + type);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +133,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(projectManagers);
-        dest.writeTypedList(pMAssistants);
-        dest.writeTypedList(technicians);
+        for (int type : PARCEL_ORDER) {
+            dest.writeTypedList(getStaffByType(type));
+        }
     }
 }
